The Paprika import tests only ever pick a single file. When the system's document picker returns several files, it lists them all in the result's clip data, and nothing checks that the recipes of every picked file land in the book. Add a test case for a pick of two Paprika files, so that importing only the first item cannot go unnoticed.

The archive helper writes a zip of gzipped JSON recipes, one entry per recipe, and the two recipes are fixed in its loop: Soup with "1 onion" and "Simmer.", and Tea with "1 tea bag" and "Steep.". Every Paprika case therefore imports the same two names. I need a second file whose recipes differ from the first, because the store reader in this test throws "stored twice" as soon as two documents share a name. Writing the same archive under two file names would fail for that reason, not because of the import.

I give the helper an overload that takes the recipes as rows of name, ingredients and directions. The loop then iterates that array instead of the literal. The existing no-argument `paprikaArchive()` stays and delegates with the Soup and Tea rows, so the two current Paprika tests build exactly the same bytes as today. I prefer this over copying the zip and gzip code into the new test. That copy would duplicate the archive format in two places. A shared mutable field for the recipe list would couple the tests to each other.

The new case follows the existing flow: Add recipe, Import from paprika, Select paprika files, then it takes the pending started-for-result request. It writes `two.paprikarecipes` with the default archive and `bread.paprikarecipes` with a single Bread recipe. It builds a `ClipData` with `newRawUri` for the first file and adds an `Item` for the second. On the intent it sets only the clip data and leaves the data unset, because that is how a multi-select picker answers. After `receiveResult` and `settle()`, it expects Bread on screen, the store's names to be exactly Bread, Soup and Tea, and every recipe's book to be "cakes". `android.content.ClipData` is used fully qualified, as the file already does for `ClipData.newRawUri`, so no import is needed.

Here is an example. If the import reads only `getData()`, it gets null, finds nothing to import, and the store's key set is empty. If it reads only the first clip item, the set is {Soup, Tea}. Both fail against {Bread, Soup, Tea}. Only an import that walks every item of the clip data passes. The set comparison also catches a file imported twice, because the store reader throws on a repeated name before any comparison runs. Checking the values separately pins that recipes from both files go into the book the sheet was opened from, not just the first file's.

The one-recipe archive is also a small edge case in its own right: a zip with a single entry should import like one with two. I keep the new file's recipe name distinct from the defaults and its ingredient text plain, so that nothing else about parsing is under test here.

@@ -211,9 +211,14 @@
 
     /** A Paprika export of two recipes: a zip of gzipped JSON recipes. */
     private static byte[] paprikaArchive() throws java.io.IOException {
+        return paprikaArchive(new String[][] {{"Soup", "1 onion", "Simmer."}, {"Tea", "1 tea bag", "Steep."}});
+    }
+
+    /** A Paprika export of the given recipes, each its name, ingredients and directions: a zip of gzipped JSON recipes. */
+    private static byte[] paprikaArchive(String[][] recipes) throws java.io.IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String[] recipe : new String[][] {{"Soup", "1 onion", "Simmer."}, {"Tea", "1 tea bag", "Steep."}}) {
+            for (String[] recipe : recipes) {
                 out.putNextEntry(new ZipEntry(recipe[0] + ".paprikarecipe"));
                 ByteArrayOutputStream json = new ByteArrayOutputStream();
                 try (GZIPOutputStream gz = new GZIPOutputStream(json)) {
@@ -223,6 +228,28 @@
             }
         }
         return zip.toByteArray();
+    }
+
+    /** Paprika: a picker that answers two files in clipData has the recipes of both put into the book. */
+    @Test
+    public void importFromSeveralPaprikaFiles() throws Exception {
+        tap("Add recipe");
+        tap("Import from paprika");
+        tap("Select paprika files");
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        File first = new File(activity.getCacheDir(), "two.paprikarecipes");
+        java.nio.file.Files.write(first.toPath(), paprikaArchive());
+        File second = new File(activity.getCacheDir(), "bread.paprikarecipes");
+        java.nio.file.Files.write(second.toPath(), paprikaArchive(new String[][] {{"Bread", "500 g flour", "Knead."}}));
+        android.content.ClipData clip = android.content.ClipData.newRawUri(null, start.PickedFiles.uriOf(first));
+        clip.addItem(new android.content.ClipData.Item(start.PickedFiles.uriOf(second)));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        settle();
+        assertShows("Bread");
+        assertEquals(java.util.Set.of("Bread", "Soup", "Tea"), recipesInStore().keySet());
+        assertEquals(java.util.Set.of("cakes"), new java.util.HashSet<>(recipesInStore().values()));
     }
 
     /** Settings' Export all recipe books, as Markdown: the file is written with the book and its recipe, and shared. */
